Removing an attribute from a user ignores the value that was asked for. JNDI removal of a specific value should only take effect when the entry actually holds that value; removing a value that is not there should be silently ignored. Today a request to remove one assigned context clears whatever context the row holds. The delete path also hard-codes two bind positions, so it only works while exactly one column is being cleared. Delete should honour supplied values, bind any number of columns, and share one update path with add and replace.

Each public operation in this class appends a generated "column = ?" list to the configured users.update text and adds a user_id filter. It then binds values and the user id and runs the statement. add and replace bind every entry of the values vector in order and put the user id one position after the last value. delete is different. It calls getSQL with validate off, which still puts one value per attribute into values, but then it ignores that vector. It calls setNull at position 1 and setString with the user id at position 2.

That hard-coding only lines up when exactly one assignment was generated. UAI_FIELDS lists two columns, and delete rejects the organization one outright, so in practice delete probably only ever clears assigned_ctx and the positions happen to match. The SQL text and the binds still disagree in principle. With two assignments the statement would read "... assigned_ctx = ? , registered_ctx = ? where user_id = ?". Position 2 would get the user id, and position 3 would stay unbound. The moment another writable column goes into UAI_FIELDS, delete breaks.

The bigger gap is semantic. In JNDI, removing an attribute that carries values means removing those values. Removing a value that is not present is ignored. The current delete never looks at the supplied values. Take a row whose assigned_ctx holds "ctxB" and a request to remove assigned_ctx with value "ctxA". Today that produces "assigned_ctx = ? where user_id = ?" with null and the id bound, and the column ends up null. A caller who meant "drop ctxA if it is there" has wiped an unrelated context. UAIDirContext passes the modification's attributes straight through to delete, so this is what a directory client gets.

What I want from delete: an attribute with no values clears its column unconditionally, as now. An attribute with values clears the column only when one of those values equals what the column holds now, and is otherwise skipped. If every attribute is skipped there is nothing to do, so no statement should run at all. Running an update with an empty assignment list would be invalid SQL.

That needs the current column value, and the class already reads it. alreadyExists runs users.search with a user_id filter and checks whether the named column is non-null. I turn that body into currentValue, which returns rs.getString(attrID) directly. alreadyExists becomes currentValue(attrID) != null. add's validation keeps exactly the same query and the same outcome. The odd edges of that read stay as they are, including an empty name leaving rs unset and the result of rs.next() not being checked. Changing them is not this task, and add already lives with them.

I considered giving getSQL a third mode flag for delete. But the delete list differs in two ways: it skips attributes, and it always adds null rather than the first value. Folding that into getSQL would also break its separator rule, which relies on i+1 < cntAttrs and assumes every attribute contributes. A separate getDeleteSQL is clearer. It validates each identifier with isValidAttribute exactly as getSQL does and throws InvalidAttributeIdentifierException for unknown ones. It tests attr.size() > 0 && !attr.contains(currentValue(attrID)) to decide whether to skip. For the attributes it keeps, it appends the assignment and adds null to values. Because entries can be skipped, it puts " , " before an entry whenever the list is already non-empty, instead of counting ahead.

Attribute.contains covers multi-valued attributes for free. If any supplied value matches the stored one, the column is cleared. When the column is already null, contains(null) is false for an attribute holding only strings, so removing a value from an empty column is skipped. That matches "removing a value that is not present is ignored". The comparison is exact string equality, which is what contains does for String values. I am not adding case folding for values; only identifiers are case-insensitive in this class.

With delete now binding a list of its own, the three operations would each carry their own copy of the build-prepare-bind-execute block. add and replace are already identical except for the validate flag. So I pull that block into executeUpdate, which takes the assignment string. It builds users.update plus the assignments plus the where clause and walks values. A null entry is bound with setNull(i+1, Types.VARCHAR), anything else with setString. The user id goes at values.size() + 1, and then it executes and closes the statement through DBUtil as before. This keeps the Types import in use. For add and replace a null value used to go through setString with null. Drivers generally treat that as SQL NULL, so the result in the column should be the same; setNull is simply the explicit form delete already used. The ordering is unchanged: getSQL, with its validation and exceptions, still runs before any statement is prepared, because the assignment string is computed before executeUpdate is entered.

A walk-through of the new paths. add with assigned_ctx = "x" on a row where that column is null passes validation. getSQL yields "assigned_ctx = ?" and values holds "x", so executeUpdate binds "x" at 1 and the id at 2, as today. delete with assigned_ctx and no values yields "assigned_ctx = ?" with one null, bound at 1, and the id at 2, as today. delete with assigned_ctx = "ctxA" on a row holding "ctxB" yields an empty list, and the method returns without touching the database. Today that same call clears the column. The same request on a row holding "ctxA" produces the one-assignment update and clears it.

The organization guard at the top of delete stays first. A request naming that column still fails with the same InvalidAttributesException before anything is read. The empty-set check still comes before it. Identifier validation in getDeleteSQL runs for every attribute, including ones that end up skipped, so an unknown name fails the same way it did through getSQL.

Callers use add, delete and replace on a fresh instance per modification with the same signatures, and those signatures and their exceptions do not change. The shared values field is still private and still filled once per call. Its comment needs updating, because it now names getSQL and the bind loops, which no longer exist as such. The file header describes getSQL as the only builder and the operation itself as binding and running, so it needs rewording too. I also note on getSQL's javadoc that delete no longer goes through it.

There is one behaviour a caller may notice beyond the intended one. Deleting with values now reads the row first, so it depends on the user row being readable in the same way add's validation already does. Deleting without values does not read anything.

A test should pin down several cases. Removing a matching value clears the column. Removing a non-matching value leaves the column intact and issues no update. Removing with no values clears unconditionally. Removing from a null column with a value is a no-op. add and replace still bind the user id after the last value, and add still rejects an already-populated column with InvalidAttributeValueException. A test with two writable attributes in one delete would show that the bind positions follow the generated list, though that needs a second non-organization column to exist.

@@ -1,9 +1,11 @@
 /*
  * Applies JNDI attribute changes to one user row as SQL updates. Each public operation checks the
- * attribute set and calls getSQL. getSQL turns the set into a comma-separated list of "column = ?"
- * assignments and collects the first value of each attribute into the values vector. The operation
- * then appends that list to the configured users.update text, binds the values and then the user
- * id, and runs the statement. Only the column names held in UAI_FIELDS are accepted.
+ * attribute set and builds a comma-separated list of "column = ?" assignments, collecting the value
+ * of each assignment into the values vector. add and replace take the first value of every
+ * attribute through getSQL. delete goes through getDeleteSQL, which sets a column to null only when
+ * the attribute names no values or names the value the column holds now. executeUpdate then appends
+ * the list to the configured users.update text, binds the values and then the user id, and runs the
+ * statement. Only the column names held in UAI_FIELDS are accepted.
  */
 package com.dralavik.jndi.uai;
 
@@ -43,7 +45,8 @@
      * Builds the assignment list in enumeration order and adds one value per attribute to values,
      * so bind positions line up with placeholders. For assigned_ctx and registered_ctx it yields
      * "assigned_ctx = ? , registered_ctx = ?" and two values. With validate set, an attribute
-     * whose column already holds a non-null value is rejected.
+     * whose column already holds a non-null value is rejected. Used by add and replace; delete builds
+     * its list through getDeleteSQL.
      */
     private String getSQL(Attributes attrs, boolean validate) throws SQLException, NamingException {
 		
@@ -74,10 +77,74 @@
 	return sql;
     }
 
+    /**
+     * Builds the assignment list for delete. Each kept attribute sets its column to null and adds
+     * one null to values. An attribute that carries values only clears its column when one of them
+     * equals the value stored now; otherwise it is skipped, as JNDI ignores the removal of a value
+     * that is not present. The result is empty when every attribute was skipped.
+     */
+    private String getDeleteSQL(Attributes attrs) throws SQLException, NamingException {
+
+	String sql = "";
+	NamingEnumeration all = attrs.getAll();
+
+	while (all.hasMore()) {
+	    Attribute attr = (Attribute)all.next();
+	    String attrID = attr.getID();
+	    if (!isValidAttribute(attrID,true)) {
+		throw new InvalidAttributeIdentifierException(attrID);
+	    }
+	    // A named value that the column does not hold has nothing to remove.
+	    if (attr.size() > 0 && !attr.contains(currentValue(attrID))) {
+		continue;
+	    }
+	    // Entries may be skipped, so the separator goes before every entry but the first.
+	    if (sql.length() > 0)
+		sql += " , ";
+	    sql = sql + attrID + " = ?";
+	    values.add(null);
+	}
+	return sql;
+    }
+
+    /**
+     * Appends the assignment list to the users.update text with a user_id filter, binds every
+     * collected value in order (null values as a null VARCHAR) and the user id after them, and
+     * runs the statement. With two assignments the id goes to position 3.
+     */
+    private void executeUpdate(String assignments) throws SQLException, NamingException {
+	String sql = sqlStrings.get("users.update");
+	sql += " "+ assignments +" where user_id = ? ";
+	PreparedStatement ps = null;
+	try {
+	    ps = conn.prepareStatement(sql);
+	    int i = 0;
+	    for(i=0; i< values.size(); i++){
+		String value = (String)values.get(i);
+		if (value == null) {
+		    ps.setNull(i+1, Types.VARCHAR);
+		} else {
+		    ps.setString(i+1, value);
+		}
+	    }
+	    // After the loop i equals values.size(), so i+1 is the where placeholder.
+	    ps.setString(i+1, this.name.toString());
+	    ps.execute();
+	}finally{
+	    DBUtil.closeStmt(ps);
+	}
+    }
+
     /* All attributes only have one value */
     private boolean alreadyExists(String attrID) throws SQLException, NamingException {
-	// Reads the current user's row with the users.search text plus a user_id filter and reports
-	// whether the named column is non-null.
+	return currentValue(attrID) != null;
+    }
+
+    /**
+     * Reads the current user's row with the users.search text plus a user_id filter and returns
+     * the value held in the named column, or null when the column is empty.
+     */
+    private String currentValue(String attrID) throws SQLException, NamingException {
 	ResultSet rs = null;
 	PreparedStatement ps = null;
 		
@@ -89,10 +156,7 @@
 	    rs = ps.executeQuery();
 	}
 	rs.next();
-	if ( rs.getString(attrID) != null ){
-	    return true;
-	}
-	return false;
+	return rs.getString(attrID);
 	} finally {
 	    DBUtil.closeResultSet(rs);
 	    DBUtil.closeStmt(ps);
@@ -106,21 +170,7 @@
 
 	// Placeholders are bound in order, one per attribute value and then the user id for the where
 	// clause; with two attributes the id goes to position 3.
-	String sql = sqlStrings.get("users.update");
-	sql += " "+ getSQL(attrs,true) +" where user_id = ? ";
-	PreparedStatement ps = null;
-	try {
-	    ps = conn.prepareStatement(sql);
-	    int i = 0;
-	    for(i=0; i< values.size(); i++){
-		ps.setString(i+1, (String)values.get(i));
-	    }
-	    // After the loop i equals values.size(), so i+1 is the where placeholder.
-	    ps.setString(i+1, this.name.toString());
-	    ps.execute();
-	}finally{
-	    DBUtil.closeStmt(ps);
-	}
+	executeUpdate(getSQL(attrs,true));
     }
 					
 
@@ -134,18 +184,13 @@
             throw new InvalidAttributesException( "Organization attribute cannot be removed");
         }
 
-	String sql = sqlStrings.get("users.update");
-	sql += " "+ getSQL(attrs,false) +" where user_id = ? ";
-	PreparedStatement ps = null;
-	try{
-	    ps = conn.prepareStatement(sql);
-	    // Binds null to position 1 and the user id to position 2.
-	    ps.setNull(1,Types.VARCHAR);
-	    ps.setString(2, this.name.toString());
-	    ps.execute();
-	}finally{
-	    DBUtil.closeStmt(ps);
-	}
+	String assignments = getDeleteSQL(attrs);
+	// Every attribute named a value the row does not hold, so there is nothing to clear.
+	if (assignments.length() == 0) {
+	    return;
+	}
+	// One null per cleared column, then the user id after them.
+	executeUpdate(assignments);
     }
 
         
@@ -155,20 +200,7 @@
 	    throw  new InvalidAttributesException("attributes is empty");
 	}
 
-	String sql = sqlStrings.get("users.update");
-	sql += " "+ getSQL(attrs,false) +" where user_id = ? ";
-	PreparedStatement ps = null;
-	try {
-	    ps = conn.prepareStatement(sql);
-	    int i = 0;
-	    for(i=0; i< values.size(); i++){
-		ps.setString(i+1, (String)values.get(i));
-	    }
-	    ps.setString(i+1, this.name.toString());
-	    ps.execute();
-	}finally{
-	    DBUtil.closeStmt(ps);
-	}
+	executeUpdate(getSQL(attrs,false));
     }
 
     /**
@@ -185,8 +217,8 @@
     }
 		
     /**
-     * Filled by getSQL and read by the bind loops; UAIDirContext creates a new instance for each
-     * modification.
+     * Filled by getSQL or getDeleteSQL and read by executeUpdate; UAIDirContext creates a new
+     * instance for each modification.
      */
     private Vector values = new Vector(0);
     /**
